TableauPile works out how many cards can move at once, one plus one per empty reserve, with the same loop in both the tap handler and the auto-move check. If that rule changes, the two copies can drift apart. The rule should live in one place, with unchanged results.

Both onTap and canAutoMove start with `int movable = 1;` and then loop over `GameBoard.reserves` up to `GameBoard.reserveCount`, adding one for each empty reserve. The two loops are identical. Only onTap has the comment that explains the rule, "one card plus one more per free reserve can be moved at once". This number decides whether a tap lifts a run and whether the column counts as having an automatic move, so the two methods must agree. Keeping two copies invites a later edit to one of them only, for example counting empty tableau columns as extra capacity.

I plan to add a small private method on TableauPile that returns this count, and to call it from both places. The explaining comment moves onto the method. The alternative the code suggests is a static helper on GameBoard, since the loop only reads GameBoard state. That would mean changing another file, though, and the rule is about how many tableau cards can be moved, so it belongs with the pile. The method goes right before onTap. Making it private keeps the class's visible surface exactly as it is.

Each call site keeps its local `movable`, now final and set from the helper, so the rest of each method is untouched. In onTap it still limits `this.size() - first`. In canAutoMove it still feeds `movable > 1 && movable > this.size()` and the `count` choice. Order of evaluation matters slightly: onTap returns early on an empty pile before counting, and canAutoMove builds its scratch `Pile` first. The helper has no side effects, so neither order changes anything. I leave the `count` selection alone, because simplifying it is a separate concern.

Example: with four reserves, two of them empty, both today's loops and the helper give 3. A tap lifting three cards proceeds, and a two-card column makes canAutoMove return true straight away. With no empty reserves, both give 1. A test should check that onTap and canAutoMove see the same limit for zero, some and all reserves empty.

@@ -47,17 +47,24 @@
         GameBoard.drag.setPosition(this.x, py);
     }
     
-    public final void onTap(final int py) {
-        if (this.isEmpty()) {
-            return;
-        }
-        // one card plus one more per free reserve can be moved at once
+    /**
+     * One card plus one more per free reserve can be moved at once.
+     */
+    private int movableCount() {
         int movable = 1;
         for (int i = 0; i < GameBoard.reserveCount; ++i) {
             if (GameBoard.reserves[i].isEmpty()) {
                 ++movable;
             }
         }
+        return movable;
+    }
+    
+    public final void onTap(final int py) {
+        if (this.isEmpty()) {
+            return;
+        }
+        final int movable = this.movableCount();
         // Finds the card under the tap. Each card's strip starts 24 units below the last, and the
         // last card covers the rest. A tap at y + 10 gives first = 2 when there are at least 4
         // cards.
@@ -121,12 +128,7 @@
             return false;
         }
         final Pile pile = new Pile(0, 0);
-        int movable = 1;
-        for (int i = 0; i < GameBoard.reserveCount; ++i) {
-            if (GameBoard.reserves[i].isEmpty()) {
-                ++movable;
-            }
-        }
+        final int movable = this.movableCount();
         // Example: 2 free reserves (movable 3) and 2 cards, so this returns true without checking
         // any target.
         if (movable > 1 && movable > this.size()) {
